When a wallet card's image cannot be loaded, its row is left almost empty. The card's captions never appear because they are only written after a successful load, and a recycled row may even keep the previous card's text. Cards with no image URL simply show a blank image area. The host screen should be able to supply optional fallback artwork that stands in for a missing or failed card image, with the status dot shown as after a normal load. Separately, captions should always appear once a load has finished, whether or not it succeeded.

Today onBindViewHolder builds the captions text first. It then goes one of two ways. If the card has an image URL, Picasso loads it into cardType with fit() and HIGH priority. Only onSuccess writes the captions into tags and picks the status dot: showStatusCard when getDataUser() is present, otherwise INVISIBLE with the ic_ellipse_323 drawable reset. onError logs "Status error " and sets the dot to GONE. If the card has no URL, the else branch cancels any pending request, clears cardType, writes the captions and sets the dot to GONE.

So a failed load leaves tags untouched. On a fresh row that means no text at all. On a recycled row it means the text of whichever card the row showed before, still painted in the colour the media access check chose for the new card. The image area is empty in both cases, and so is a card without a URL. The adapter has no way to show anything meaningful in place of the artwork. Wallet cards are largely identified by that artwork, so a row with no image and no text is close to useless.

I want two things. First, writing the captions should no longer depend on the image succeeding. onError should write them just as onSuccess does. That alone fixes the empty or stale text and needs no configuration. Second, the host should be able to pass a drawable resource that stands in for the card image whenever there is no URL or the load fails. When that fallback is showing, the row is effectively a normal card, so the status dot should follow the same rules as after a successful load rather than being removed.

For the option itself, I add a second constructor that takes the drawable resource and delegates to the existing one. The three-argument constructor stays as it is. MWalletFragment builds the adapter with requireContext(), the list and a lambda, and that call keeps compiling and keeps getting no fallback. I store the resource in an Integer field left null when absent. A null check reads more honestly than treating some int value as "none". It also keeps the adapter away from Picasso's error(int), which rejects an invalid resource id.

For the URL branch, Picasso already has the right tool: RequestCreator.error sets a drawable that Picasso puts into the target itself when the load fails. I split the fluent chain into a RequestCreator variable so that error is only applied when a fallback exists, then call into with the same callback. That needs an import of RequestCreator. The other route would be to set the drawable by hand inside onError. Picasso's own error handling already cooperates with fit() and with cancellation of recycled targets, so I would rather not duplicate it.

The status-dot logic from onSuccess is now needed in three places: after a success, after an error when a fallback is set, and in the no-URL branch when a fallback is set. I move it into a private helper, bindStatus(card, holder). It calls showStatusCard when getDataUser() is non-null and otherwise hides the dot as INVISIBLE with the drawable reset to ic_ellipse_323. The code is the same as before, just in one place, so onSuccess behaves exactly as today.

In onError, the captions are written first. With a fallback, bindStatus picks the dot. Without one, the dot stays GONE as today, because nothing stands in the image area and the existing layout choice for that case still makes sense. In the no-URL branch the cancel and the captions stay first. With a fallback I load the drawable through context.getResources().getDrawable, the same style the file already uses for the ellipse icons, and run bindStatus. Without one the branch keeps clearing cardType and setting the dot to GONE, exactly as now.

An example: a card whose image URL fails, with captions "Bus" and "Zone A" and user status 2. Today the row gets no new text and the dot goes GONE. With the new lines and no fallback, tags reads "Bus\nZone A\n" and the dot is still GONE. With a fallback, Picasso shows the fallback drawable, tags reads "Bus\nZone A\n", and the dot is visible with ic_ellipse_324. A successful load of the same card looks the same as today in every case.

A second example: a card with no URL and no user data, under an adapter with a fallback. The captions string is empty, the fallback drawable fills cardType, and the dot is INVISIBLE with ic_ellipse_323, the same as a successful load of a card without user data. Without a fallback the same card still gets a cleared image and a GONE dot.

The comments need to follow. The note on the URL check says that with no URL the row drops any earlier image and hides the dot. That is now only true without a fallback, so I reword it. The onSuccess comment claims the captions appear only after a successful load and that onError does not set them. Both statements become false, so I replace them. The GONE-versus-INVISIBLE remark moves with the GONE call it explains. The INVISIBLE remark moves into the helper.

Edge cases. The callback reads the fallback field when it runs, not when it is built. The field is only set at construction, so the value cannot change between the two. Cancellation still protects recycled rows: cancelRequest in the no-URL branch removes both the pending image and Picasso's pending error drawable, so neither can land on the new card. A fallback id that does not exist as a resource would fail in Picasso or in getDrawable. That is the caller's contract, as with any resource id. The media access colour check and the click listener run after both branches and are untouched.

A test should pin down four things. With no fallback, a failed load now writes the captions and still leaves the dot GONE. With a fallback, a failed load shows the fallback and a dot chosen by status, including the default ic_ellipse_323 for an unlisted value such as 7. With a fallback, a card without a URL shows the fallback and an INVISIBLE dot when it has no user data. A successful load keeps today's captions and dot exactly.

@@ -25,6 +25,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import es.renletia.emtingsdk.R;
 import es.renletia.emtingsdk.mWallet_services.response_objects.wallet.WalletResponseDataWallet;
@@ -42,6 +43,8 @@
     private List<WalletResponseDataWallet> cards;
     private MWalletCardInterface mWalletCardInterface;
     private List<Bitmap> imageBitmapList = null;
+    // Drawable shown in place of the card image when it is missing or fails to load, or null for none.
+    private Integer fallbackImageRes = null;
 
     //***************************************************************
     //************************* FUNCTIONALITY ***********************
@@ -58,6 +61,15 @@
         // The inflater is fetched once here and reused for every row created in
         // onCreateViewHolder.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Public constructor that also sets the drawable shown when a card has no image URL or its
+     * image fails to load. The status dot is then shown as after a successful load.
+     */
+    public MWalletCardsAdapter(Context context, List<WalletResponseDataWallet> cards, MWalletCardInterface mWalletCardInterface, int fallbackImageRes) {
+        this(context, cards, mWalletCardInterface);
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -90,43 +102,47 @@
 
         }
 
-        // With no image URL nothing is loaded; the row drops any earlier image, shows this card's
-        // captions and hides the status dot.
+        // With no image URL nothing is loaded; the row shows this card's captions and either the
+        // fallback image with its status dot or, without a fallback, no image and no dot.
         if (card.getUrlImage() != null) {
 
             // fit() scales the image to the measured size of cardType, so the load waits until
             // that view has been laid out. HIGH priority moves these requests ahead of
             // normal-priority ones in Picasso's queue.
-            Picasso.get()
+            RequestCreator request = Picasso.get()
                     .load(card.getUrlImage())
                     .fit()
-                    .priority(Picasso.Priority.HIGH)
-                    .into(holder.cardType,
+                    .priority(Picasso.Priority.HIGH);
+
+            // With a fallback set, Picasso puts it into cardType itself when the load fails.
+            if (fallbackImageRes != null) {
+                request.error(fallbackImageRes);
+            }
+
+            request.into(holder.cardType,
                             new Callback() {
                                 @Override
                                 public void onSuccess() {
-                                    // The captions appear only after a successful load. onError
-                                    // does not set the tags text.
+                                    // The captions appear once the load settles, on success or
+                                    // on error.
                                     holder.tags.setText(captions.toString());
-
-                                    if (card.getDataUser() != null) {
-                                        showStatusCard(card.getDataUser().getStatus(), holder);
-                                    } else {
-                                        // INVISIBLE hides the dot but keeps its space in the row.
-                                        // Resetting the drawable keeps a recycled row from
-                                        // carrying the previous card's colour.
-                                        holder.cardStatus.setVisibility(View.INVISIBLE);
-                                        holder.cardStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ellipse_323));
-                                    }
-
+                                    bindStatus(card, holder);
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
                                     Log.e("InfoEMTingSDK", "Status error ");
-                                    // GONE, unlike the INVISIBLE used on success, also removes the
-                                    // dot's space from the layout.
-                                    holder.cardStatus.setVisibility(View.GONE);
+                                    holder.tags.setText(captions.toString());
+
+                                    if (fallbackImageRes != null) {
+                                        // The fallback stands in for the card image, so the dot
+                                        // is chosen as after a successful load.
+                                        bindStatus(card, holder);
+                                    } else {
+                                        // GONE, unlike the INVISIBLE used on success, also removes
+                                        // the dot's space from the layout.
+                                        holder.cardStatus.setVisibility(View.GONE);
+                                    }
                                 }
                             });
 
@@ -134,9 +150,15 @@
             // A recycled holder may still have a pending load from the card it showed before.
             // Cancelling it keeps that image and its callback from reaching this row later.
             Picasso.get().cancelRequest(holder.cardType);
-            holder.cardType.setImageDrawable(null);
             holder.tags.setText(captions.toString());
-            holder.cardStatus.setVisibility(View.GONE);
+
+            if (fallbackImageRes != null) {
+                holder.cardType.setImageDrawable(context.getResources().getDrawable(fallbackImageRes));
+                bindStatus(card, holder);
+            } else {
+                holder.cardType.setImageDrawable(null);
+                holder.cardStatus.setVisibility(View.GONE);
+            }
         }
 
         // get(0) throws if the media access list is empty. The id is compared as a string, so only
@@ -154,6 +176,21 @@
     }
 
     /**
+     * Shows the status dot from the card's user data, or hides it while keeping its space when the
+     * card has no user data.
+     */
+    private void bindStatus(WalletResponseDataWallet card, ViewHolder holder) {
+        if (card.getDataUser() != null) {
+            showStatusCard(card.getDataUser().getStatus(), holder);
+        } else {
+            // INVISIBLE hides the dot but keeps its space in the row. Resetting the drawable keeps
+            // a recycled row from carrying the previous card's colour.
+            holder.cardStatus.setVisibility(View.INVISIBLE);
+            holder.cardStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ellipse_323));
+        }
+    }
+
+    /**
      * Status 1, 4 and any value not listed use ic_ellipse_323, 2 uses ic_ellipse_324 and 3 uses
      * ic_ellipse_325, and every branch makes the dot visible. For example, status 7 falls to
      * default and shows ic_ellipse_323.
